In multi mode the employee list lets the user choose any number of people, so a screen that only accepts a few can object only after the row is already marked. Let the owner set an optional maximum. Once it is reached, tapping another row should change nothing, skip the item click listener and tell the owner, while deselecting still works. Single mode and lists without a maximum stay unchanged.

The row click listener asks one question before it acts: does `selectedList` contain the item? If it does, the row is unmarked and removed. Otherwise the else branch immediately sets `action_selected` on the icon and the row becomes chosen. Nothing compares the size of `selectedList` with anything, and the class offers no property for a maximum. An owner that needs one would have to react in the item click listener, which hears about a toggle only after it has happened, and would then have to take the item out again and redraw the row.

The refusal therefore belongs in the adapter, between the membership test and the branch that marks the row. I add `maxSelectedCount`, with 0 as the default meaning no limit, and a private `isLimitReached()` that is true only when `selectedMode` is not 1, the limit is positive and `selectedList.size` is at least the limit. Testing for "not 1" matches how the class treats single mode as the special value. Single mode has to be exempt because a new choice there replaces the old one: with a limit of 1, a size check would otherwise stop the user from switching to another employee.

A refused tap should not look like a toggle, so it returns from the listener before the item click listener is reached. Silence would leave the user wondering why the row does not react, so an optional `onSelectLimitReached` callback receives the limit, and the owner decides what message to display. I prefer that to a toast inside the adapter, which would fix the wording for every screen.

Take `selectedMode` 0 and three employees in `selectedList`. Today a tap on a fourth one marks it and the selection grows to four. With `maxSelectedCount` set to 3, `3 >= 3` holds, the callback gets 3, and both the icon and the list stay as they are. A tap on one of the three still finds it in the list first, so it is removed, the size drops to 2, and the fourth employee can then be chosen. With the default of 0 the same fourth tap is accepted as it is now. `Contact2Activity` creates the adapter with the no-argument constructor, which still compiles and starts without a limit.

The owner can fill `selectedList` beforehand, so it may already hold more entries than the limit. I use `>=` rather than `==` so that five prefilled entries against a limit of 3 still block new choices, and I trim nothing, because dropping someone's existing choice silently would be worse. The mark does not depend on the limit, so changing the limit needs no rebind. Tests should pin down the refusal at exactly the limit, deselecting while at or above it, the exemption of single mode, the unlimited default, and that a refused tap reaches only the new callback.

@@ -2,7 +2,8 @@
  * Lists employees with round avatars and a check mark, keeping the chosen ones in selectedList,
  * which the owner can fill beforehand and read back. Each bind draws the mark from list membership
  * and sets a row click listener that toggles it. In single mode, choosing a new row replaces the
- * whole selection. Every toggle is then passed on to the item click listener.
+ * whole selection. In multi mode, an optional limit refuses further rows once it is reached. Every
+ * toggle is then passed on to the item click listener; a refused tap is not.
  */
 package com.torromex.okrt.android.ui.adapter
 
@@ -25,6 +26,25 @@
      */
     var selectedList: MutableList<EmployeeItem> = mutableListOf() //默认已选列表
     var selectedMode: Int = 1 //0：多选，1：单选
+
+    /**
+     * Largest number of employees that can be chosen in multi mode; 0 or less means no limit.
+     * Entries the owner puts in selectedList count towards it, but are never dropped because of it.
+     * Single mode ignores it.
+     */
+    var maxSelectedCount: Int = 0
+
+    /**
+     * Called with maxSelectedCount when a tap is refused because the limit is reached. The
+     * selection stays as it is, and the item click listener is not called for that tap.
+     */
+    var onSelectLimitReached: ((Int) -> Unit)? = null
+
+    // The list may already be longer than the limit when the owner fills it, hence >=.
+    private fun isLimitReached(): Boolean {
+        return selectedMode != 1 && maxSelectedCount > 0 && selectedList.size >= maxSelectedCount
+    }
+
     override fun convert(holder: BaseViewHolder, item: EmployeeItem) {
         val iv_avatar = holder.getView<ImageView>(R.id.member_head_img)
         val tv_name = holder.getView<TextView>(R.id.member_name)
@@ -46,6 +66,10 @@
             if (selectedList.contains(item)) {
                 iv_selected.setImageDrawable(null)
                 selectedList.remove(item)
+            } else if (isLimitReached()) {
+                // Nothing was toggled, so only the limit callback hears about this tap.
+                onSelectLimitReached?.invoke(maxSelectedCount)
+                return@setOnClickListener
             } else {
                 iv_selected.setImageResource(R.drawable.action_selected)
                 // Single mode clears the list and then rebinds all rows, so the previously marked
